Several wallet checks claim that something does not happen, yet look too early or not at all. After the payment attempt the test waits on a condition that is already true, so a late change would slip past. The refused payment, the empty card number and the two confirmation dialogs are never checked for side effects. Make the wallet tests fail when a refused, unanswered or unconfirmed action still takes effect, even when the effect arrives late. Also cover the deposit detail page after an unpaid attempt, and leaving the add-card page with a number typed but not confirmed.

The clearest fault is the wait right after the payment page has finished. It is `TestServer.waitFor(() -> true)`, and a condition that is true on its first evaluation gives the wait no reason to go on. The two checks behind it say that the pay page is still open and that the server still holds 未缴纳. Those are statements about something not happening, and they are made at the first possible moment.

That matters because the work these checks guard against is probably asynchronous. If the pay page wrongly treats a missing payment answer as success, it probably calls the server first and closes afterwards. Say that takes 50 ms. Under the present lines the wait can be over before then, `isFinishing()` still gives false, the deposit state still reads 未缴纳, and the test passes over a real fault. If I watch for 500 ms instead, the same fault turns `isFinishing()` true inside the window and the test fails.

The same weakness shows in milder form elsewhere. Clicking pay before the terms box is ticked is described as only showing the terms prompt, but the test checks only the prompt. A page that shows the prompt and also starts the payment satisfies that line. The word "only" in the comment is not backed by any check at that point.

The empty card number has this shape too. The dialog says 请输入银行卡号, and the test goes straight on to type 6222021234567890 and click the same button again. If the first click shows the prompt and still sends a save, nothing at that point sees it. The later valid save can then overwrite the trace, since both write to the same electrician record.

The two confirmation dialogs are the last pair. The refund comment says the action asks before calling, and the test then confirms and finds a dial intent for tel:4000000000. If the app dials as soon as the refund button is clicked and shows the dialog as well, the first intent in the queue is still that dial intent and the checks still agree. Deleting a card is the same: if the first click already deletes it, the later wait for the empty list and the missing `bankCard` field are both satisfied.

So what I need is one way of saying that a condition holds for a while. I add `staysTrue`, which takes a message and a `BooleanSupplier`, asserts the condition on every look, and ends only once 500 ms have passed. It runs inside `TestServer.waitFor`, because that is what this class already uses to let the app make progress, and a plain sleep on the test thread would probably hold back the very callbacks I want to catch. This assumes that `waitFor` keeps polling and allows more than half a second, which still has to be checked but is very likely for a helper that waits on server answers.

I measure the window with `System.nanoTime()` and not with the Robolectric clock. The test moves that clock by hand to keep dialog clicks apart, while the server answers in real time. A window on the simulated clock could be jumped over in an instant or never end. The subtraction form of the comparison is the usual safe one for `nanoTime` values.

I consider simply moving the existing assertions behind a sleep, but a check on every look is better where a state may change and change back, and it names what broke in its message. The cost is half a second for each watch: four in the deposit test, two in the card test and two in the new one, so about four seconds in all. For checks that otherwise prove little I find that acceptable.

For the unticked pay click I watch that `peekNextStartedActivity()` stays null. Peeking leaves the queue alone, so the terms link that follows still finds its own page first. For the refund I take the dialog view, watch the same queue, and only then click the confirm button. The intent found afterwards can then come only from the confirmation.

After the pay attempt I also want to look at the page the user goes back to. At the moment the attempt is judged by the pay page and the server record, and the detail page underneath is not asked again before the deposit is marked paid. I finish the pay page, hand its result to `detail` through `receiveResult`, and watch that the state remains 状态：未缴纳. The button should still read 去缴纳. An untouched result code is the cancelled one, which is what leaving the page amounts to, and passing the code from the shadow avoids hard-coding that.

For the empty number I watch that the add page does not finish and that the electrician record has no `bankCard`. This relies on the freshly reset electrician having no such field, which is probably so, since the existing test expects the field to be absent again after a deletion. For the deletion I watch that the record keeps its card until the dialog is confirmed.

There is one more trap at the deletion. The wait afterwards ends when `ll_no_card` is visible. If the page never hides that view while a card is shown, the wait ends at once and the null check races the server. Asserting first that the empty state is not on screen makes the wait mean something. The visibility test now appears several times, so I give it a small helper, `showsNoCard`.

The card test goes through to a saved card, so it says nothing about giving up halfway. I add a case that chooses the second bank, types 6222021234567890 in the dialog and never presses the button. Before leaving, the record must stay without a card; after the page closes and its result reaches the list, the empty state must remain and the record must still have none. An app that saves while typing, or on closing, fails there.

None of the existing expectations is loosened. The check that the pay page is not finishing becomes the watched condition, which includes the single look it makes today, and the server's 未缴纳 is still compared by value afterwards, now at the end of the window. What is worth confirming is that each watch fails when the guarded behaviour is broken on purpose, for example by letting the pay click ignore the unticked box, since a check for absence proves its worth only that way.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
@@ -81,6 +82,25 @@
         // Only builds and shows the page; sending its result back to the caller is left to the
         // test.
         return Robolectric.buildActivity(FragmentContainerAct.class, started.intent).setup().get();
+    }
+
+    /**
+     * Lets the app go on for half a second and checks all along that the condition holds. Used where
+     * an action must have no effect: a wrong effect may come only after the server has answered, so
+     * a single look right after the click could miss it.
+     */
+    private static void staysTrue(String what, BooleanSupplier holds) {
+        // Real time, not the Robolectric clock: the server answers in real time.
+        long end = System.nanoTime() + Duration.ofMillis(500).toNanos();
+        TestServer.waitFor(() -> {
+            assertTrue(what, holds.getAsBoolean());
+            return System.nanoTime() - end >= 0;
+        });
+    }
+
+    /** Whether the card list shows its empty state. */
+    private static boolean showsNoCard(Activity cards) {
+        return cards.findViewById(R.id.ll_no_card).getVisibility() == View.VISIBLE;
     }
 
     private static String text(Activity act, int id) {
@@ -104,6 +124,8 @@
         assertEquals("¥500.00", text(pay, R.id.tv_pay_money));
         // Paying before the terms box is ticked only shows the terms prompt.
         clickSays(pay.findViewById(R.id.tv_pay), "请先阅读并同意《保证金充值说明》");
+        staysTrue("no payment starts before the terms are accepted",
+                () -> shadowOf(pay).peekNextStartedActivity() == null);
 
         TextView terms = pay.findViewById(R.id.tv_fwtk);
         ((Spanned) terms.getText()).getSpans(0, terms.length(), ClickableSpan.class)[0].onClick(terms);
@@ -121,10 +143,17 @@
         // PayActivity finishes at once here, and no payment result ever reaches the pay page.
         PayActivity payActivity = Robolectric.buildActivity(PayActivity.class, wxPay).setup().get();
         assertTrue(payActivity.isFinishing());
-        TestServer.waitFor(() -> true);
-        // No WeChat app here: nothing answers, the page stays and the deposit stays unpaid.
-        assertFalse(pay.isFinishing());
+        // No payment app here: nothing answers, the page stays and the deposit stays unpaid.
+        staysTrue("the pay page stays open without a payment result", () -> !pay.isFinishing());
         assertEquals("未缴纳", server.electrician(PHONE).get("depositState").getAsString());
+
+        // Leaving the pay page hands its result to the detail page, which must go on asking for
+        // the deposit.
+        pay.finish();
+        shadowOf(detail).receiveResult(started.intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+        staysTrue("the detail page still shows the deposit as unpaid",
+                () -> "状态：未缴纳".equals(text(detail, R.id.tv_deposit_state)));
+        assertEquals("去缴纳", text(detail, R.id.tv_withdrawal));
 
         // The server record is set to paid directly. Reopening the detail page then shows the paid
         // state and the refund action.
@@ -136,7 +165,10 @@
         paid.findViewById(R.id.tv_withdrawal).performClick();
         // The refund action asks before calling, and confirming it starts a dial intent rather
         // than a call.
-        dialogView(paid, "call_dialog").findViewById(R.id.dialog_button2).performClick();
+        View question = dialogView(paid, "call_dialog");
+        staysTrue("nothing is dialled before the dialog is confirmed",
+                () -> shadowOf(paid).peekNextStartedActivity() == null);
+        question.findViewById(R.id.dialog_button2).performClick();
         Intent dial = shadowOf(paid).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
@@ -170,6 +202,9 @@
         // the app drops taps that come closer than 500 ms.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         clickSays(input.findViewById(R.id.dialog_button2), "请输入银行卡号");
+        // Checked before the valid number is entered, because its save would hide a wrong one.
+        staysTrue("an empty number saves nothing and keeps the page open",
+                () -> !add.isFinishing() && server.electrician(PHONE).get("bankCard") == null);
         ((EditText) input.findViewById(R.id.et_card_num)).setText("6222021234567890");
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         input.findViewById(R.id.dialog_button2).performClick();
@@ -186,9 +221,46 @@
         assertEquals("中国建设银行", text(cards, R.id.tv_card_type));
 
         cards.findViewById(R.id.tv_delete_card).performClick();
-        dialogView(cards, "call_dialog").findViewById(R.id.dialog_button2).performClick();
-        TestServer.waitFor(() -> cards.findViewById(R.id.ll_no_card).getVisibility() == View.VISIBLE);
+        View question = dialogView(cards, "call_dialog");
+        staysTrue("the card is kept until the deletion is confirmed",
+                () -> server.electrician(PHONE).get("bankCard") != null);
+        // The empty state must be off the screen here, or the wait below would end at once.
+        assertFalse(showsNoCard(cards));
+        question.findViewById(R.id.dialog_button2).performClick();
+        TestServer.waitFor(() -> showsNoCard(cards));
         // After the delete, the server record has no bankCard field at all.
         assertNull(server.electrician(PHONE).get("bankCard"));
     }
+
+    /**
+     * A number that is typed but never confirmed is not saved, neither while the add-card page is
+     * open nor when it is left, and the card list stays empty.
+     */
+    @Test
+    public void addCardPageLeftBeforeConfirmingNumberSavesNothing() {
+        BackendServer server = TestServer.get();
+        FragmentActivity wallet = wallet();
+        wallet.findViewById(R.id.rl_bank_card).performClick();
+        FragmentActivity cards = MineTest.next(wallet);
+        TestServer.waitFor(() -> showsNoCard(cards));
+
+        cards.findViewById(R.id.tv_add_card).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(cards).getNextStartedActivityForResult();
+        FragmentActivity add = forResult(started);
+        add.findViewById(R.id.rl_bank_type).performClick();
+        clickRow(dialogView(add, "server_dialog").findViewById(R.id.rv_choose_values), 1);
+        assertEquals("中国建设银行", text(add, R.id.tv_bank_type));
+
+        add.findViewById(R.id.rl_bank_card).performClick();
+        View input = dialogView(add, "card_input");
+        // The number is complete, but the dialog's confirm button is never clicked.
+        ((EditText) input.findViewById(R.id.et_card_num)).setText("6222021234567890");
+        staysTrue("a typed number is not saved before it is confirmed",
+                () -> !add.isFinishing() && server.electrician(PHONE).get("bankCard") == null);
+
+        add.finish();
+        shadowOf(cards).receiveResult(started.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        staysTrue("the card list stays empty after the page is left",
+                () -> showsNoCard(cards) && server.electrician(PHONE).get("bankCard") == null);
+    }
 }
